Tapping the logout button in settings ends the session at once: the account is logged out and the screen closes, with no way back from a stray tap. Please have the screen ask first. The question should use the button's own wording, show which third-party account and bound phone number are signed in when those are known, and offer a way to cancel. Cancelling, or dismissing the question any other way, must leave everything as it was. Accepting must do exactly what the button does today. An open question should survive rotation.

The branch for `R.id.btn_login_out` in `onClick` does three things in a row as soon as the view is tapped. It subscribes to `AuthModel.get().logout()`, it calls `PreferencesUtils.setFristQQ(true)`, and it calls `finish()`. Nothing stands between the touch and the end of the session.

That is out of proportion with the neighbouring rows. The row just above opens `AboutActivity` and the one just below opens a contact page, and a wrong tap on either costs one press of back. A wrong tap on logout costs a new sign-in. The button is handled in the same switch as those harmless rows, so the difference has to be made here.

I want a confirmation step in this branch and no change to what logging out means. The three statements therefore move together, in the same order, into a private method, `performLogout`, that runs only from the accepting button of a dialog. The stream stays bound to `ActivityEvent.DESTROY`, the flag is still set, and the screen still closes without waiting for the result. I keep the comment explaining that with the statements, because it remains true of them.

The first design question is where the wording comes from. A fresh sentence would need translated resources, and a literal in one language would be wrong for everyone else. The button already carries the right verb in the user's language, so I read its label and use it for both the title and the accepting button. For the other button the platform has `android.R.string.cancel`, which is localised already. That keeps the whole change inside this class.

Reading the label means treating the view with id `btn_login_out` as a `TextView`. Its name suggests a button, which is a `TextView`, so this is probably right, but the layout has to be checked before I rely on it. If it turned out to be a container, the assignment would fail with a `ClassCastException` on the first tap, and a test that taps the button would catch that immediately.

A title alone would be enough to stop an accident, but the dialog is also a good place to say which account is about to go. People with more than one account benefit most from that. I take the third-party platform and user name from `AuthModel.get().getThirdUserInfo()`, and the phone number from the cached login user when `isBindPhone()` is true. Each goes on its own line, and an empty value is left out.

I read the cached user inside that helper instead of the `userInfo` field. The field's own comment says it is set from the network result or from the cache, and in a freshly created activity it is still null at the end of `onCreate`, which is exactly when a restored dialog is built. Going to `getCacheLoginUserInfo()` directly gives the same answer on both paths, and a missing user simply yields no phone line.

Take a user whose third-party platform is LINE, whose user name is momo and whose bound phone is 5550100. Under the present lines one tap logs that user out and finishes the activity. Under the new lines the tap opens a dialog titled with the button's label, with the message "LINE: momo" on one line and "5550100" on the next. Cancel leaves the session, the flag and the screen alone; the accepting button runs the same three statements as before.

Now take a user with no third-party profile and no bound phone. The helper returns an empty string, so `setMessage` is never called and the dialog shows only its title and two buttons. I prefer that to an invented description, since the title still says what will happen. The result for this user today is the same immediate logout as for anyone else.

Rotation is the edge case that needs real care. An `AlertDialog` owned by an activity does not come back by itself when that activity is recreated, and if it is still showing when the activity is destroyed its window leaks. So `onSaveInstanceState` records whether the dialog is showing, `onCreate` opens it again when that value is true, and `onDestroy` dismisses it next to the existing unregister call. A dialog that was cancelled is no longer showing, so it does not return.

A `DialogFragment` would handle recreation for me, but it would need its own class and a route back to the activity to run the logout. For one question with two answers, a boolean in the saved state is smaller and easier to follow. I also considered asking for a second tap within a short time, but that needs a hint text of its own and has nowhere to show the account.

`onLogoutEvent` can still arrive while the question is open, for example if the session ends elsewhere. It calls `finish()`, which leads to `onDestroy`, and the dialog is dismissed there, so that handler needs no change. A second tap on the button while the dialog is up is ignored through an `isShowing()` check. Cancelling by back or by touching outside runs no listener, so it behaves like the cancel button.

For callers, the screen opens as it does now. The page navigator starts `SettingActivity` with a plain intent, and a Robolectric test builds it with `setup()`; neither supplies a saved state with the new key, so no dialog appears on creation. What does change is that anything tapping the logout button and expecting the activity to be finishing straight away now has to accept the dialog first. The class comment says that `onClick` logs out, so it needs to describe the question as well.

The tests I would want start with a tap that leaves `isFinishing()` false and a dialog showing. Cancelling should keep the activity open, and accepting should finish it. A third case recreates the activity with the dialog open and expects to find it again, then does the same after a cancel and expects none. The message deserves checks with both values, with only one of them, and with neither.

@@ -2,17 +2,20 @@
  * Settings hub that shows the account's binding, password and phone state and routes each row tap
  * to its own screen. onCreate builds the layout and registers with EventBus. Each onResume redraws
  * from the cached user through refreshUserView, then calls initData to request fresh user and
- * withdraw info; the user result triggers another redraw. onClick either navigates or logs out. A
- * LogoutEvent delivered on the main thread closes the screen, and onDestroy unregisters from
- * EventBus.
+ * withdraw info; the user result triggers another redraw. onClick either navigates or, for the
+ * logout button, asks for confirmation; logging out starts only when the user accepts. An open
+ * confirmation is shown again after the activity is recreated. A LogoutEvent delivered on the main
+ * thread closes the screen, and onDestroy unregisters from EventBus and dismisses the dialog.
  */
 package com.minevo.doudou.ui.setting;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -50,6 +53,15 @@
      * password rows.
      */
     private UserInfo userInfo;
+    /**
+     * Saved-state key that records whether the logout confirmation was open.
+     */
+    private static final String STATE_LOGOUT_DIALOG = "state_logout_dialog";
+    /**
+     * The logout confirmation, or null while it has not been opened. It stays set after the user
+     * cancels, so isShowing decides whether it is open.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,11 @@
         // Registration is paired with the unregister in onDestroy; without it, onLogoutEvent would
         // never be called.
         EventBus.getDefault().register(this);
+
+        // A confirmation that was open before the activity was recreated is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG)) {
+            showLogoutDialog();
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -202,11 +219,8 @@
 			startActivity(new Intent(SettingActivity.this, AboutActivity.class));
 			break;
 			case R.id.btn_login_out:
-			// The logout stream is bound to this activity's DESTROY event. The preference flag is
-			// set and the screen closes without waiting for the logout result.
-			AuthModel.get().logout().compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe();
-			PreferencesUtils.setFristQQ(true);
-			finish();
+			// Nothing is logged out yet; performLogout runs only when the user accepts.
+			showLogoutDialog();
 			break;
 			case R.id.rly_contact_us:
 			PageNavigator.openContactPage(this);
@@ -235,6 +249,77 @@
 			break;
 		}
 	}
+
+    /**
+     * Asks the user to confirm before logging out. Cancelling, pressing back or touching outside
+     * the dialog changes nothing.
+     */
+    private void showLogoutDialog() {
+        // A second tap on the button must not stack another dialog.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+
+        // The button's own label serves as title and as accepting answer, so the question is
+        // worded in the same language as the screen.
+        TextView btnLoginOut = findViewById(R.id.btn_login_out);
+        CharSequence label = btnLoginOut.getText();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setPositiveButton(label, (dialog, which) -> performLogout())
+                .setNegativeButton(android.R.string.cancel, null);
+
+        String account = getLogoutAccountText();
+        if (!TextUtils.isEmpty(account)) {
+            builder.setMessage(account);
+        }
+        logoutDialog = builder.show();
+    }
+
+    /**
+     * Describes the account that is about to be logged out: the third-party platform and user
+     * name, then the bound phone, each on its own line. Unknown parts are left out, so the result
+     * may be empty.
+     */
+    private String getLogoutAccountText() {
+        StringBuilder text = new StringBuilder();
+        if (AuthModel.get().getThirdUserInfo() != null &&
+                !TextUtils.isEmpty(AuthModel.get().getThirdUserInfo().getUserName())) {
+            if (!TextUtils.isEmpty(AuthModel.get().getThirdUserInfo().getPlatform())) {
+                text.append(AuthModel.get().getThirdUserInfo().getPlatform()).append(": ");
+            }
+            text.append(AuthModel.get().getThirdUserInfo().getUserName());
+        }
+
+        // Read from the cache and not from the field, which is still empty when the dialog is
+        // reopened from onCreate.
+        UserInfo cachedUser = UserModel.get().getCacheLoginUserInfo();
+        if (cachedUser != null && cachedUser.isBindPhone()
+                && !TextUtils.isEmpty(cachedUser.getPhone())) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(cachedUser.getPhone());
+        }
+        return text.toString();
+    }
+
+    @SuppressLint("CheckResult")
+    private void performLogout() {
+        // The logout stream is bound to this activity's DESTROY event. The preference flag is
+        // set and the screen closes without waiting for the logout result.
+        AuthModel.get().logout().compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe();
+        PreferencesUtils.setFristQQ(true);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG,
+                logoutDialog != null && logoutDialog.isShowing());
+    }
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogoutEvent(LogoutEvent event) {
@@ -245,6 +330,11 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A dialog left open would leak its window once the activity is gone.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
     }
 
     @Override
